A review can cover the files on disk or a commit, but not what is staged, the content the next commit would hold. Someone checking work before committing gets unstaged edits and untracked files mixed in, and asking for the revision "STAGED" gives nothing unless a branch or tag has that name.

Accept "STAGED" as a revision that stands for the staged content, for listing files and for reading them. Each path should be listed once, even during an unresolved merge. A branch or tag called STAGED must keep resolving to its commit, and all other labels must behave as they do today.

Two kinds of revision exist today: the working tree, chosen by an empty label or "WORKTREE", and a commit, which is whatever `rev-parse --verify` accepts with `^{commit}` appended. The index is neither. It is not a commit, so no expression a user could type peels to one, and it is not the disk, since `worktreeFiles` adds untracked files and `readFile` takes worktree text straight from the file system. If a file is staged and then edited further, the staged text is out of reach.

The need fits the existing shape well, because git already answers both questions for the index. `ls-files --cached` lists its paths, and `show` with nothing before the colon reads a path from it. What is missing is a way for a `Revision` to say that it means the index, and a label that yields one. I add an `isIndex` property defaulting to false, so any code that builds a `Revision` with two arguments still compiles and means the same. The id becomes "STAGED", in the way the working tree's id is "WORKTREE".

A tempting alternative is `git write-tree`, which turns the index into a tree id that `ls-tree` and `show` would accept without further work. It would also freeze the content for the length of a review. But it writes objects into the repository being reviewed, which a reader should not do, and it refuses to run while a merge is unresolved. Going to the index directly costs two small branches and leaves the repository alone. The price is that someone staging more files between the listing and a read can shift the result, a risk the working tree already carries.

The order of checks in `resolveRevision` matters. "WORKTREE" is tested before git is asked, so it hides a branch of that name. Doing the same for "STAGED" would silently change what an existing branch or tag called STAGED resolves to. I therefore let git look first and fall back to the index only when it finds no commit. The result of the git call can also be null, probably when git could not be run at all. That case should stay null rather than turn into the index, so I return early on it and test the label only after git has really answered.

Take the label "STAGED" in a repository with no such branch or tag. Under the present lines `rev-parse` is given "STAGED^{commit}", exits with a non-zero code, and the caller gets null. Under the new lines the same call fails in the same way, the label matches, and the caller gets a revision with id "STAGED", `isWorktree` false and `isIndex` true. With a branch of that name, both give the branch's commit id. A mistyped label such as "mian" gives null before and after.

For reading, take the path "src/A.kt". With a commit the argument is the commit id followed by ":./src/A.kt", and that stays as it is. With the index it becomes ":./src/A.kt". Using the revision's id here would ask git for something called STAGED and fail, so the part before the colon has to be empty. The "./" is needed in both forms, since it keeps the path relative to the opened folder and not the repository's top, which matches the paths that `ls-files` prints when run from that folder.

Unresolved merges need some care. The index then holds up to three entries for one path, and `ls-files --cached` prints the path once for each, so I pass the listing through `distinct`, which keeps git's order. Such a path has no merged entry, so `show` fails for it and `readFile` returns null. That agrees with its contract of null for what cannot be read, and choosing one side of the conflict would be a guess. I say so in the comment on the function.

The snapshot writer opens the repository and works with it inside a `use` block. It probably picks between `worktreeFiles` and `filesAt` by looking at `isWorktree`, in which case a staged revision goes to `filesAt` with no further work there. That still has to be checked, as does any place that shows the id as though it were always a commit hash.

Tests should stage one version of a file, change it on disk, and expect the staged text, with an untracked neighbour absent from the listing. A file staged and then deleted from disk should still be listed and readable. Further cases are a branch named STAGED winning over the index, a repository opened on a subfolder, one without any commit yet, and a conflicted path that is listed once and reads as null.

@@ -15,25 +15,49 @@
  * opened on, and only files under that folder are listed.
  */
 class GitRepository private constructor(private val root: Path) : Closeable {
-    /** A commit by its id, or the working tree as it is on disk. */
-    class Revision(val id: String, val isWorktree: Boolean)
+    /**
+     * A commit by its id, the working tree as it is on disk, or the index, which holds what the
+     * next commit would. At most one of [isWorktree] and [isIndex] is true, and [id] is a commit
+     * id only when neither is.
+     */
+    class Revision(val id: String, val isWorktree: Boolean, val isIndex: Boolean = false)
 
     /**
      * The working tree for "" or "WORKTREE", otherwise the commit the label names (a branch, tag,
-     * commit id or expression such as "HEAD~1"); null when it names none.
+     * commit id or expression such as "HEAD~1"). "STAGED" is the index, unless a branch or tag
+     * has that name. Null when the label names none of these.
      */
     fun resolveRevision(label: String): Revision? {
         if (label.isEmpty() || label == WORKTREE) return Revision(WORKTREE, true)
         val result = git("rev-parse", "--verify", "--quiet", "--end-of-options", "$label^{commit}")
-        return if (result?.exitCode == 0) Revision(result.output.trim(), false) else null
+            ?: return null
+        return when {
+            result.exitCode == 0 -> Revision(result.output.trim(), false)
+            // Only after git found no commit, so that a branch or tag of this name still wins.
+            label == STAGED -> Revision(STAGED, false, isIndex = true)
+            else -> null
+        }
     }
 
     /** Tracked files and untracked ones git does not ignore. */
     fun worktreeFiles(): List<String> = list("ls-files", "-z", "--cached", "--others", "--exclude-standard")
 
-    fun filesAt(revision: Revision): List<String> = list("ls-tree", "-r", "-z", "--name-only", revision.id)
+    /**
+     * The files of a commit, or those in the index, whether or not they are still on disk. For the
+     * working tree use [worktreeFiles].
+     */
+    fun filesAt(revision: Revision): List<String> =
+        if (revision.isIndex) {
+            // In an unresolved merge git prints a path once for each side that has it.
+            list("ls-files", "-z", "--cached").distinct()
+        } else {
+            list("ls-tree", "-r", "-z", "--name-only", revision.id)
+        }
 
-    /** The file's text at the revision, or null when it cannot be read. */
+    /**
+     * The file's text at the revision, or null when it cannot be read. In the index that includes
+     * a file whose merge is unresolved, as it has no single text there.
+     */
     fun readFile(revision: Revision, path: String): String? =
         if (revision.isWorktree) {
             try {
@@ -42,8 +66,10 @@
                 null
             }
         } else {
+            // With nothing before the colon git reads the path from the index.
+            val source = if (revision.isIndex) "" else revision.id
             // "./" makes the path relative to the opened folder rather than the repository's top.
-            git("show", "${revision.id}:./$path")?.takeIf { it.exitCode == 0 }?.output
+            git("show", "$source:./$path")?.takeIf { it.exitCode == 0 }?.output
         }
 
     // Nothing is held open between commands.
@@ -65,6 +91,7 @@
 
     companion object {
         private const val WORKTREE = "WORKTREE"
+        private const val STAGED = "STAGED"
         private val TIMEOUT = 30.seconds
         private val runner = DefaultProcessRunner()
 
